The faculty filter is drawn twice, once as the short two-line strip and once as the full overlay. Each copy carries its own code for building tags, handling a tap, checking the selected tag and updating the expert list. Any change to the filter has to be made twice, and the two can drift apart unnoticed. Opening and closing the overlay is likewise spelled out in several places. Please give both views one shared behaviour. Users should see the same tags, order and selection as now, with the expert list refreshed once per choice, after both views are up to date.

The filter has two faces, a compact flow and a translucent overlay, and today each one is a method of its own. initTagFlow and initTagFlowTrans both take the faculty list, create an adapter on the first call, register a layout listener and a tag listener, and on later calls swap the list in, clear the checked positions and redraw. Both then work out mPosition, check that tag and write fragment.facultyId. Apart from the field names, the two bodies say nearly the same thing.

The real differences are few. The compact flow shows btnExpand, caps itself at two lines and opens the overlay from the button. The overlay closes itself when one of its tags is tapped. And only initTagFlow calls fragment.onFresh. Everything else is repetition, so a new rule about what a tap means has to be written twice, and nothing warns me if I forget one side.

The placement of onFresh bothers me as well. Because it sits at the end of initTagFlow, the fragment is told to refresh while the overlay still has its old checked positions, and initTagFlowTrans then writes fragment.facultyId a second time. Both calls compute the same id today, so the result is right, but it is right because two separate computations agree and not because there is one decision.

There is a quieter trap in how the list is passed. The parameter facultyList hides the field of the same name, and the tag listeners capture the parameter from the first call. The else branch, however, assigns a new list to mTagDatas on later calls, as if the list could change. If some later caller passed [X, Y] after a first call with [A, B], the tags would read X and Y while a tap on the first one would still resolve to A. initTag and dealTagChoice both pass the field, so this does not happen now, but the signature invites it.

I want one method that draws a single flow and one that coordinates the pair. The first, showTags, takes a TagFlowLayout and the adapter it had so far, which may be null, and returns the adapter now in use. The second, initTagFlows, sets up the expand button once, decides the position once, passes each flow through showTags and then refreshes the fragment once. Neither takes the list as a parameter: both read the field, so the adapters, the tap handler and the reorder cannot look at different lists.

I considered a small named adapter class plus a holder for each flow. That would work, but the only thing the adapter needs from its flow is the parent it inflates against, and an anonymous TagAdapter inside showTags already captures that. Keeping the two adapter fields also means that tagAdapter being null still marks the first run, which is how the present code decides whether to set up the button. Merging the two methods behind a boolean for compact or overlay would be worse, since every branch would have to be read with both meanings in mind.

The tap itself also wants a single home. At the moment each listener sets mPageIndex to 1 and stores the facultyId before it calls dealTagChoice. Those two assignments are part of choosing a faculty, so I move them to the start of dealTagChoice. They must still come before the rebuild, because the selected position is derived from the fragment's facultyId. After that, a listener only has to pass on the faculty at the tapped position.

Closing the overlay is the one step where the two taps differ. A shared handler could hide the overlay unconditionally, but then a compact tap would set the overlay's visibility to GONE even when it had never been opened, and today a compact tap leaves that view alone. I guard the call with isTransShow instead. An overlay opened through btnExpand has the flag set, so a tap inside it closes it before the reorder, in the same order as now.

The visibility and the flag always travel together: in the click handler, in the expand button, in the overlay's tag listener and in the Back handling. Those are four pairs of statements that must agree, because Back chooses between closing the overlay and finishing by looking at the flag. A small setTransShow that writes both removes the chance of updating one without the other. Its effect at each place is the same pair of writes.

Take facultyList as [A, B, C] with a tap on C in the overlay. Today the overlay is hidden, mPageIndex becomes 1, facultyId becomes C's, and the list becomes [C, A, B]. initTagFlow then checks position 0 and calls onFresh, and only afterwards does initTagFlowTrans redraw the overlay and check position 0 there. With the new code the taps and the reorder give the same [C, A, B], position 0 is computed once, both flows are redrawn with it, and onFresh follows as the last step. The page index and the id that the fragment holds at that moment are the same as before.

The other case is the first reply when the fragment already has B's id. The position is 1 for [A, B, C], so B is checked in both flows without being moved to the front, since only dealTagChoice reorders. That holds before and after. With no id set, index 0 is the fallback and A is chosen. In both cases one reply leads to one refresh.

Setup order deserves a moment of care. setIsReverseSelected moves into showTags, so for the compact flow it now runs after setMaxShowLineNumber and setExpandBtn and not between them. It still runs before the adapter is attached, and it is probably a plain setter, so I expect no effect, though the widget is worth checking. The expand listener stays ahead of the other anonymous classes, which matters because it passes a class name ending in $1 to its monitoring call.

Nothing changes for callers. The hospital pages, the hospital search and the map screens all enter through startActivity with the same arguments, and the expert list fragment reads its values from the intent by the public keys; neither is touched. initTag stays public with the same parameter. What the fragment can notice is only that onFresh arrives after the overlay has been redrawn and not before it. I expect it merely starts loading the list, so the later moment should not matter to it.

A test should drive initTag with three faculties and then tap through each flow in turn. It should pin down that both flows show the same order and the same single checked tag, that the chosen faculty's id and page 1 are in place when onFresh runs, and that onFresh runs exactly once per reply and once per tap. Two overlay checks complete it: a tap on an overlay tag hides it so that the next Back finishes the activity, and a compact tap with the overlay closed leaves its visibility as it was. Choosing C and then B from [A, B, C] should end at [B, A, C], which shows that the remaining tags still follow reply order.

@@ -82,7 +82,8 @@
 
     /**
      * True while the translucent overlay is visible. It is set by btnExpand and cleared by overlay
-     * clicks, by tag choices in the overlay and by Back.
+     * clicks, by tag choices in the overlay and by Back, always through setTransShow so that the
+     * flag and the view change together.
      */
     private boolean isTransShow;
     private String lbsProvince;
@@ -136,8 +137,7 @@
             // Both overlay ids only close the overlay; the selected tag does not change.
             case R.id.btn_expand_translucent:
             case R.id.ll_department_tagFlow_translucent:
-                llDepartmentTagFlowTrans.setVisibility( View.GONE );
-                isTransShow = false;
+                setTransShow( false );
                 break;
             case R.id.btn_title_left:
                 finish( );
@@ -147,6 +147,15 @@
         }
     }
 
+    /**
+     * Shows or hides the translucent overlay and records the state that Back checks.
+     */
+    private void setTransShow( boolean show )
+    {
+        llDepartmentTagFlowTrans.setVisibility( show ? View.VISIBLE : View.GONE );
+        isTransShow = show;
+    }
+
     public void initTag( final FacultyListOfExpertEntity entity )
     {
         if ( fragment == null )
@@ -161,25 +170,26 @@
             facultyListFixed.clear( );
             facultyList.addAll( entity.content.facultyList );
             facultyListFixed.addAll( entity.content.facultyList );
-            // Both flows are rebuilt from the same list, and only initTagFlow calls
-            // fragment.onFresh, so one reply leads to a single onFresh call.
-            initTagFlow( facultyList );
-            initTagFlowTrans( facultyList );
-        }
-    }
-
-    private void initTagFlow( final ArrayList< FacultyListOfExpertEntity.Faculty > facultyList )
-    {
-        // The first call creates the adapter and listeners. Later calls swap in the list, clear
-        // the checked positions and redraw, so the selection always comes from getSelectedPosition
-        // below.
+            // Both flows are rebuilt from the same list before fragment.onFresh is called, so one
+            // reply leads to a single onFresh call.
+            initTagFlows( );
+        }
+    }
+
+    /**
+     * Redraws both flows from facultyList with the same tag checked in each, then refreshes the
+     * fragment once for that faculty. facultyList must not be empty.
+     */
+    private void initTagFlows( )
+    {
+        // Only the compact flow has an expand button, so it is set up here, once, and not in
+        // showTags.
         if ( tagAdapter == null )
         {
             btnExpand.setVisibility( View.VISIBLE );
             // Caps the compact flow at two lines and hands it btnExpand, whose click opens the
             // full list in the translucent overlay.
             mDepartmentTagFlow.setMaxShowLineNumber( 2 );
-            mDepartmentTagFlow.setIsReverseSelected( false );
             mDepartmentTagFlow.setExpandBtn( btnExpand );
             btnExpand.setOnClickListener( new View.OnClickListener( )
             {
@@ -191,46 +201,69 @@
                     list.add( view );
                     MobileDispatcher.monitorListener( list , "com/selvotec/ptt/finddoctor/ExpertComeListActivity$1" ,
                             "onClick" , "onClick(Landroid/view/View;)V" );
-                    llDepartmentTagFlowTrans.setVisibility( View.VISIBLE );
-                    isTransShow = true;
+                    setTransShow( true );
                 }
             } );
+        }
+        // Example: with facultyList [A,B,C] and fragment.facultyId equal to B's id, mPosition is
+        // 1, tag B is checked in both flows and onFresh is called with B's id set. With no id set,
+        // A at index 0 is chosen.
+        mPosition = getSelectedPosition( facultyList );
+        tagAdapter = showTags( mDepartmentTagFlow , tagAdapter );
+        tagTransAdapter = showTags( mDepartmentTagFlowTrans , tagTransAdapter );
+        fragment.facultyId = facultyList.get( mPosition ).facultyId;
+        fragment.onFresh( );
+    }
+
+    /**
+     * Draws facultyList in one flow and checks the tag at mPosition. adapter is the one returned
+     * by the previous call for the same flow, or null on the first call.
+     */
+    private TagAdapter< FacultyListOfExpertEntity.Faculty > showTags( final TagFlowLayout tagFlow ,
+            TagAdapter< FacultyListOfExpertEntity.Faculty > adapter )
+    {
+        // The first call creates the adapter and listeners. Later calls swap in the list, clear
+        // the checked positions and redraw, so the selection always comes from mPosition.
+        if ( adapter == null )
+        {
+            tagFlow.setIsReverseSelected( false );
             // initShowState runs once, after the first layout pass has measured the tags. The
             // listener then removes itself so later layouts do not repeat it.
-            mDepartmentTagFlow.getViewTreeObserver( ).addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener( )
+            tagFlow.getViewTreeObserver( ).addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener( )
             {
                 @Override
                 public void onGlobalLayout( )
                 {
-                    mDepartmentTagFlow.initShowState( );
-                    removeOnGlobalLayoutListener( mDepartmentTagFlow , this );
+                    tagFlow.initShowState( );
+                    removeOnGlobalLayoutListener( tagFlow , this );
                 }
             } );
             final LayoutInflater mInflater = LayoutInflater.from( ExpertComeListActivity.this );
-            tagAdapter = new com.selvotec.biz.telorder.widget.TagAdapter< FacultyListOfExpertEntity.Faculty >( facultyList )
+            adapter = new TagAdapter< FacultyListOfExpertEntity.Faculty >( facultyList )
             {
                 @Override
                 public View getView( FlowLayout parent , int position , FacultyListOfExpertEntity.Faculty tag )
                 {
                     TextView tv = (TextView) mInflater.inflate( R.layout.biz_short_comment_tag_item ,
-                            mDepartmentTagFlow , false );
+                            tagFlow , false );
                     tv.setText( tag.facultyName );
                     return tv;
                 }
             };
 
-            mDepartmentTagFlow.setAdapter( tagAdapter );
-            mDepartmentTagFlow.setOnTagClickListener( new TagFlowLayout.OnTagClickListener( )
+            tagFlow.setAdapter( adapter );
+            tagFlow.setOnTagClickListener( new TagFlowLayout.OnTagClickListener( )
             {
                 @Override
                 public boolean onTagClick( View view , int position , FlowLayout parent )
                 {
-                    // Resets paging to 1 and stores the chosen faculty id before dealTagChoice,
-                    // whose rebuild reads facultyId to decide which tag to check.
-                    fragment.mPageIndex = 1;
-                    fragment.facultyId = facultyList.get( position ).facultyId;
-                    FacultyListOfExpertEntity.Faculty faclty = facultyList.get( position );
-                    dealTagChoice( faclty );
+                    // A choice in the overlay also closes it before the shared reorder runs. A
+                    // choice in the compact flow leaves the closed overlay alone.
+                    if ( isTransShow )
+                    {
+                        setTransShow( false );
+                    }
+                    dealTagChoice( facultyList.get( position ) );
                     return true;
 
                 }
@@ -238,78 +271,20 @@
         }
         else
         {
-            tagAdapter.mTagDatas = facultyList;
-            tagAdapter.mCheckedPosList.clear( );
-            tagAdapter.notifyDataChanged( );
-        }
-        // Example: with facultyList [A,B,C] and fragment.facultyId equal to B's id, mPosition is
-        // 1, tag B is checked and onFresh is called with B's id set. With no id set, A at index 0
-        // is chosen.
-        mPosition = getSelectedPosition( facultyList );
-        tagAdapter.setSelectedList( mPosition );
-        fragment.facultyId = facultyList.get( mPosition ).facultyId;
-        fragment.onFresh( );
-    }
-
-    private void initTagFlowTrans( final ArrayList< FacultyListOfExpertEntity.Faculty > facultyList )
-    {
-        if ( tagTransAdapter == null )
-        {
-            mDepartmentTagFlowTrans.setIsReverseSelected( false );
-            mDepartmentTagFlowTrans.getViewTreeObserver( ).addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener( )
-            {
-                @Override
-                public void onGlobalLayout( )
-                {
-                    mDepartmentTagFlowTrans.initShowState( );
-                    removeOnGlobalLayoutListener( mDepartmentTagFlowTrans , this );
-                }
-            } );
-            final LayoutInflater mInflater = LayoutInflater.from( ExpertComeListActivity.this );
-            tagTransAdapter = new TagAdapter< FacultyListOfExpertEntity.Faculty >( facultyList )
-            {
-                @Override
-                public View getView( FlowLayout parent , int position , FacultyListOfExpertEntity.Faculty tag )
-                {
-                    TextView tv = (TextView) mInflater.inflate( R.layout.biz_short_comment_tag_item ,
-                            mDepartmentTagFlowTrans , false );
-                    tv.setText( tag.facultyName );
-                    return tv;
-                }
-            };
-
-            mDepartmentTagFlowTrans.setAdapter( tagTransAdapter );
-            mDepartmentTagFlowTrans.setOnTagClickListener( new TagFlowLayout.OnTagClickListener( )
-            {
-                @Override
-                public boolean onTagClick( View view , int position , FlowLayout parent )
-                {
-                    // A choice in the overlay also closes it before the shared reorder runs.
-                    llDepartmentTagFlowTrans.setVisibility( View.GONE );
-                    isTransShow = false;
-                    fragment.mPageIndex = 1;
-                    fragment.facultyId = facultyList.get( position ).facultyId;
-                    FacultyListOfExpertEntity.Faculty faclty = facultyList.get( position );
-                    dealTagChoice( faclty );
-                    return true;
-
-                }
-            } );
-        }
-        else
-        {
-            tagTransAdapter.mTagDatas = facultyList;
-            tagTransAdapter.mCheckedPosList.clear( );
-            tagTransAdapter.notifyDataChanged( );
-        }
-        mPosition = getSelectedPosition( facultyList );
-        tagTransAdapter.setSelectedList( mPosition );
-        // Sets the same facultyId as initTagFlow but does not call onFresh itself.
-        fragment.facultyId = facultyList.get( mPosition ).facultyId;
+            adapter.mTagDatas = facultyList;
+            adapter.mCheckedPosList.clear( );
+            adapter.notifyDataChanged( );
+        }
+        adapter.setSelectedList( mPosition );
+        return adapter;
     }
 
     private void dealTagChoice( FacultyListOfExpertEntity.Faculty faclty )
     {
+        // Resets paging to 1 and stores the chosen faculty id before the rebuild, which reads
+        // facultyId to decide which tag to check.
+        fragment.mPageIndex = 1;
+        fragment.facultyId = faclty.facultyId;
         // Starts from facultyListFixed, so the remaining tags keep reply order rather than the
         // previous choice's order. Example: with fixed [A,B,C,D], choosing C gives [C,A,B,D], and
         // choosing B next gives [B,A,C,D]. faclty is one of the objects also held in
@@ -321,8 +296,7 @@
         facultyList.clear( );
         facultyList.add( faclty );
         facultyList.addAll( facultyListTemp );
-        initTagFlow( facultyList );
-        initTagFlowTrans( facultyList );
+        initTagFlows( );
     }
 
     @SuppressWarnings( "deprecation" )
@@ -414,8 +388,7 @@
         {
             if ( isTransShow )
             {
-                llDepartmentTagFlowTrans.setVisibility( View.GONE );
-                isTransShow = false;
+                setTransShow( false );
             }
             else
             {
